Today a device status that has no entry in the error table slips through the status check silently. NO_IO_RESPONSE (200) and NO_DATA_STORED are both declared but have no message. The same holds for any code the firmware sends that the library does not know. A caller who wants "anything but success is a failure" has to write that check by hand after calling the thrower. I want an opt-in strict way to check a status that also rejects unknown non-zero codes with an IOException, and the message should name the numeric status. The current behaviour must stay exactly as it is for existing callers. SUCCESS must never throw.

The throwing path today is one linear scan over mExceptions, starting at index 1. It throws an IOException carrying the first matching message. If nothing matches, it simply falls off the end. So a known failure code and an unknown non-zero code look completely different to the caller: one throws, the other looks exactly like success. The class itself declares NO_IO_RESPONSE as 200 and notes that it, like NO_DATA_STORED, has no table entry. Those two are real statuses that the one-argument throwErrorExceptions lets through. The gap also covers any status added to the firmware later but not yet to the table.

I don't want to change what the existing method does. Callers rely on it as it is: the example program calls it with whatever status it got, and the tests pin that SUCCESS and NO_IO_RESPONSE return without throwing. Adding table entries for the missing codes would also change getErrorExceptionMessage for them, and that is pinned to return "" for NO_IO_RESPONSE. So the fix is a second form of throwErrorExceptions that takes a boolean, bRejectUnknown. The one-argument form delegates with false, so it behaves exactly as today. With true, a status that is non-zero and not in the table throws too. The unknown case is a condition of the same status check, so an overload of the same name reads more naturally than a separately named method.

For the strict path to tell "found" from "not found", the scan needs to return a position rather than throw from inside the loop. I'll pull the loop into a private findExceptionIndex helper. It starts at index 1 and returns the first matching index, or -1 when there is none. getErrorExceptionMessage currently has an identical loop keyed on mExceptionId, so it should use the helper as well. It returns "" for a negative index and the entry's message otherwise. Because the helper keeps the index-1 start and first-match order, SUCCESS still yields "" and the duplicate NO_DATA_RECEPTION entry still never wins. getErrorExceptionValue compares strings rather than ids, so I leave it alone.

For the unknown case's message I want something a human can act on, so it includes the number: a private prefix constant, "Unknown status ", followed by the status value. It deliberately does not match any table string. That means getErrorExceptionValue on such a message returns UNKNOWN_EXCEPTION (-1), which is the honest answer. Callers who parse messages back into codes therefore don't get a wrong code.

Edge cases need care. SUCCESS must not throw even in strict mode. The helper never matches index 0, so without an explicit check, 0 would be classified as unknown and throw "Unknown status 0". The strict branch therefore tests iErrorExceptionStatus != SUCCESS explicitly. Negative values, including UNKNOWN_EXCEPTION itself, are not in the table, so strict mode throws "Unknown status -1" for them. I think that is right: -1 is not a success. A known code behaves identically in both modes, because the table match is checked first and throws before the flag is consulted.

Two worked examples. For a status of 229, the current code throws "(SC) SW1 Error". The new code finds index 22 and throws the same message in both the lenient and strict forms. For a status of 200, the current code returns normally, and so does the one-argument form afterwards. The strict form throws an IOException whose message is "Unknown status 200".

The NO_IO_RESPONSE doc comment currently says throwErrorExceptions returns without throwing for it. That becomes only half true, so I'll reword it to say the one-argument form returns and the strict form throws "Unknown status 200". The inline comment in getErrorExceptionMessage that describes the index-1 start moves with the loop into the helper's doc, and the method keeps a short note on what SUCCESS and unknown codes return. The one-argument method's existing javadoc stays accurate as written.

A test should pin several things. The strict form throws "Unknown status 200" for NO_IO_RESPONSE and does not throw for SUCCESS. It throws the table message, not the unknown message, for SC_SW1_ERROR. It throws "Unknown status -1" for UNKNOWN_EXCEPTION. Alongside those, the existing assertions for the one-argument form should keep passing unchanged. That shows the delegation with false preserves today's results.

@@ -81,7 +81,8 @@
 
 	/**
 	 * NO_IO_RESPONSE, like NO_DATA_STORED, has no table entry, so the message lookup returns ""
-	 * and throwErrorExceptions returns without throwing.
+	 * and the one-argument throwErrorExceptions returns without throwing; the strict form throws
+	 * "Unknown status 200" for it.
 	 */
 	public final static int NO_IO_RESPONSE = 200;
 
@@ -90,6 +91,12 @@
 	 * code is used
 	 */
 	public final static int UNKNOWN_EXCEPTION=-1;
+
+	/**
+	 * Message prefix used by the strict throwErrorExceptions when a non-zero
+	 * status has no entry in mExceptions; the status value follows it.
+	 */
+	private final static String UNKNOWN_STATUS_MESSAGE = "Unknown status ";
 	
 	//extended error codes
 	
@@ -149,16 +156,25 @@
 		mExceptions[29] = new ExceptionData(NO_SPACE_FOR_TEMP_SYS_FILE, "Not enought space on microSD for TEMP_SYS.DFI file");
 	}
 
+	/**
+	 * Returns the index of the first entry in mExceptions whose code matches,
+	 * or -1 when none does. Starts at index 1, so SUCCESS (0) never matches.
+	 */
+	private static int findExceptionIndex(int iErrorExceptionValue) {
+		for (int iIndex = 1; iIndex < mExceptions.length; iIndex++) {
+			if (mExceptions[iIndex].mExceptionId == iErrorExceptionValue) {
+				return iIndex;
+			}
+		}
+		return -1;
+	}
+
 	public static String getErrorExceptionMessage(
 			int iErrorExceptionValue) {
-		// Starts at index 1, so SUCCESS (0) is skipped and returns "" instead of "Success";
+		// SUCCESS (0) is skipped and returns "" instead of "Success";
 		// unknown codes also return "".
-		for (int iIndex = 1; iIndex < mExceptions.length; iIndex++) {
-			if (mExceptions[iIndex].mExceptionId == iErrorExceptionValue) {
-				return mExceptions[iIndex].mExceptionString;
-			}
-		}
-		return "";
+		int iIndex = findExceptionIndex(iErrorExceptionValue);
+		return (iIndex < 0) ? "" : mExceptions[iIndex].mExceptionString;
 	}
 
 	public static int getErrorExceptionValue(
@@ -184,12 +200,29 @@
 	 */
 	public static void throwErrorExceptions(int iErrorExceptionStatus)
 			throws IOException {
-		// Like the lookups, this scan starts at index 1, so a status of SUCCESS returns without
-		// throwing. For example, 229 throws "(SC) SW1 Error".
-		for (int iI = 1; iI < mExceptions.length; iI++) {
-			if (iErrorExceptionStatus == mExceptions[iI].mExceptionId) {
-				throw new IOException(mExceptions[iI].mExceptionString);
-			}
+		// Like the lookups, a status of SUCCESS returns without throwing.
+		// For example, 229 throws "(SC) SW1 Error".
+		throwErrorExceptions(iErrorExceptionStatus, false);
+	}
+
+	/**
+	 * Same as throwErrorExceptions(int), but when bRejectUnknown is true a
+	 * non-zero status with no entry in mExceptions also throws an IOException,
+	 * whose message is "Unknown status " followed by the status value.
+	 * SUCCESS never throws.
+	 * 
+	 * @param iErrorExceptionStatus bralevo *ware status (exception code)
+	 * @param bRejectUnknown true to treat unknown non-zero codes as failures
+	 * @throws IOException
+	 */
+	public static void throwErrorExceptions(int iErrorExceptionStatus,
+			boolean bRejectUnknown) throws IOException {
+		int iIndex = findExceptionIndex(iErrorExceptionStatus);
+		if (iIndex >= 0) {
+			throw new IOException(mExceptions[iIndex].mExceptionString);
+		}
+		if (bRejectUnknown && iErrorExceptionStatus != SUCCESS) {
+			throw new IOException(UNKNOWN_STATUS_MESSAGE + iErrorExceptionStatus);
 		}
 	}
 }
